The flow collector cannot say how collection is going on the port it uses now. It never reports which UDP port it was given, and its only sample count is a running total that carries over a restart. After a port change, nobody can tell whether samples arrive on the new port or the total is just left over. Let callers ask for the current UDP port, when the collector was given it, and how many samples have been decoded since. A stopped collector should report no port. The existing total must stay as it is.

The collector takes a UDP port in two places, setPort and restart. In setPort the number goes straight to the sampler and is then forgotten. In restart it goes to the replacement sampler and is forgotten there too. Once either call returns, nothing in the class can say which port is in use.

The method that sounds like the answer is getPort, but its own comment says that it returns the count of samples decoded. That is a trap for a reader, yet it is also an established contract: the local server reads the value as its count for the process, and an existing test expects 2 from it as a count. So I can neither rename it nor make it return a port. I can only make its comment plainer and provide the real port under another name.

The total has a second limit. The comment in restart says that the sample count carries over to the replacement, which is right for a process-wide figure. But a port change is exactly when someone wants to know whether the exporters have followed. A total that was large before the change is still large after it, even when the new port receives nothing at all.

Take a collector on port 6343 that has decoded 500 samples and is restarted on 6344. Suppose three samples then arrive. Today getPort gives about 503, and the only way to learn that three came in on the new port is to have noted the total just before the restart. If none arrive it gives 500, which looks healthy. With the change, getPort still gives the same totals, getListeningPort gives 6344, and getSamplesSinceListening gives 3 in the first case and 0 in the second.

I think of this as a listening period: a port, the moment the collector was given it, and the total at that moment. The samples decoded in the period are then the present total minus the total at its beginning. This needs three small fields and nothing new from the sampler, which already supplies the total.

The alternative is to restart the total at zero on every port change. That would be simpler, but it changes what getPort returns after a restart and so breaks the process count. Asking callers to remember a baseline is no better, because restart is called from more than one part of the program and a caller would miss a port change made by another.

The time matters as much as the count. Zero samples two seconds after a port change means nothing, while zero after ten minutes suggests a wrongly configured exporter. I return the moment as milliseconds since the epoch rather than an elapsed time, so that a caller can show it as a clock time or subtract it from the present.

The order in restart needs care. I read the starting count from the replacement after its port is set and before it is started, so no sample from the new port should be in it yet. Reading it from the replacement rather than from the old sampler also means that the subtraction always compares two values from the same sampler, whatever the old one decodes in its last moments. The fields change only after the replacement has become the current sampler.

Failure falls out of that order. If the new port cannot be bound, setPort on the replacement throws a SocketException before it is started, and the old sampler is neither shut down nor replaced. The period fields are still untouched at that point, so they go on describing the old port. In the collector's own setPort I likewise begin the period only once the sampler has accepted the port, so a failed call keeps the earlier values.

Stopping is different. The sampler is shut down, so naming a port would be false, and the port becomes NOT_LISTENING, which is -1 and can never be a real UDP port. A collector that has not yet been given a port reports the same value. The time and the starting count stay after a stop, because the final figures of the last period may still be wanted. A later restart begins a new period in the ordinary way.

Some smaller cases follow from the definition. Restarting on the same port also begins a new period, since a fresh sampler takes over. Port 0, if anyone passes it, is reported as 0 and not as whatever port the system picks, because only the requested number is known here; the comment says so. The difference of two int values also remains correct if the total wraps, as long as a single period stays within the int range.

The period begins when the port is given, not when start is called. For a first start the two are probably close together, and binding is what setPort already documents as its point of failure. In restart the time is taken after the old sampler has shut down, so it may be slightly later than the first counted sample. That is good enough for judging whether traffic is arriving, and it keeps the recording in one step.

I add no locking. The restart code swaps the sampler without any today, and another thread that reads during the swap could briefly pair the new sampler with the old starting count. That gives a momentarily odd figure for a display, not a lasting error. Changing how the whole class is synchronised would be a separate decision. The two places that begin a period share one private method, so the three fields are always set together when a period begins.

A test should check that a new collector reports NOT_LISTENING, that setPort makes the port visible and the period count zero, and that stop brings NOT_LISTENING back. The most valuable case decodes some samples, restarts on a second free port, and checks that the period count is zero while getPort keeps its total. Another should restart on a port held by a different socket, expect the SocketException, and check that the old port and time are still reported.

@@ -7,11 +7,26 @@
 
 /**
  * Wraps the sFlow sampler and manages the agents whose samples it accepts.
+ * <p>
+ * The collector also keeps track of its current listening period, which begins whenever it is given
+ * a UDP port, by {@link #setPort(int)} or {@link #restart(int)}. This shows whether samples are
+ * arriving on the port in use now, which the total sample count cannot.
  */
 public class FlowCollector {
 
+    /**
+     * The listening port reported when the collector has no port, or has been stopped.
+     */
+    public static final int NOT_LISTENING = -1;
+
     private SflowSampler sampler;
     private SampleListener source;
+
+    // The current listening period: the UDP port, when the collector was given it (in milliseconds
+    // since the epoch), and the total sample count at that moment.
+    private int listeningPort = NOT_LISTENING;
+    private long listeningSince;
+    private int countAtListening;
 
     /**
      * Flow collector constructor.
@@ -26,12 +41,14 @@
     }
 
     /**
-     * Sets the UDP port for listening for incoming sFlow datagrams.
+     * Sets the UDP port for listening for incoming sFlow datagrams, and begins a new listening
+     * period. If the port cannot be bound, the details of the previous period are kept.
      * @param portNo The UDP port number
      * @throws java.net.SocketException Problem binding the port
      */
     public void setPort(int portNo) throws SocketException {
         sampler.setPort(portNo);
+        beginListening(portNo, sampler.getPort());
     }
 
     /**
@@ -59,17 +76,21 @@
     }
 
     /**
-     * Discards the flow collector.
+     * Discards the flow collector. It then has no listening port, but the start time and the sample
+     * count of the last listening period can still be read.
      */
     public void stop() {
         // The sampler is never null after construction, so this guard has no effect.
         if (sampler != null) {
             sampler.shutdown();
+            listeningPort = NOT_LISTENING;
         }
     }
 
     /**
      * Restarts the flow collector on a new port, carrying over its agents and settings.
+     * This begins a new listening period, even if the port is the same as before. If the port cannot
+     * be bound, the old sampler stays in place and its listening period continues.
      * @param portNo The UDP port number
      * @throws java.net.SocketException Problem binding the port
      */
@@ -88,10 +109,14 @@
             // The flag (whether samples are accepted) and the sample count carry over.
             replacement.setFlag(sampler.isRunning());
             replacement.setPort(portNo);
+            // Read before the start, so that every sample from the new port counts towards the new
+            // listening period.
+            int startCount = replacement.getPort();
             replacement.start();
 
             sampler.shutdown();
             sampler = replacement;
+            beginListening(portNo, startCount);
         }
     }
 
@@ -140,9 +165,48 @@
 
     /**
      * Gets the count of samples the collector has decoded (LocalServer reads it as its packet count).
+     * This is a total that carries over a restart. It is not the UDP port, which is given by
+     * {@link #getListeningPort()}.
      * @return The sample count
      */
     public int getPort() {
         return sampler.getPort();
     }
+
+    /**
+     * Gets the UDP port that the collector was last given, exactly as it was requested.
+     * @return The UDP port number, or {@link #NOT_LISTENING} if no port has been set or the
+     * collector has been stopped
+     */
+    public int getListeningPort() {
+        return listeningPort;
+    }
+
+    /**
+     * Gets the time at which the current listening period began.
+     * @return The time in milliseconds since the epoch, or 0 if no port has been set
+     */
+    public long getListeningSince() {
+        return listeningSince;
+    }
+
+    /**
+     * Gets the count of samples decoded in the current listening period. Unlike the total, this
+     * begins again at zero whenever the collector is given a port.
+     * @return The sample count for the period
+     */
+    public int getSamplesSinceListening() {
+        return sampler.getPort() - countAtListening;
+    }
+
+    /**
+     * Records the beginning of a listening period.
+     * @param portNo The UDP port number
+     * @param startCount The sampler's total sample count at the beginning of the period
+     */
+    private void beginListening(int portNo, int startCount) {
+        listeningPort = portNo;
+        listeningSince = System.currentTimeMillis();
+        countAtListening = startCount;
+    }
 }
